ThreeViewImage always keeps room for a pile of three images. When it shows only one or two, each image is smaller than it could be, and an empty strip remains at the right and bottom edges. Screens that show a single image should be able to opt in to having the images use the whole view. Screens that do not opt in must look as they do today.

The image size is computed only in onSizeChanged, and the margin subtracted there is pileOffset * (MAX_IMAGE_COUNT - 1). That value depends on the largest possible pile and never on what setImages was given. The rating detail dialog and the rating list both call setImages with a maxCount of 1, so they can never show a second image, yet they still lose the space for two offsets in each direction.

I want this to be an opt-in property, fillWhenFewer, that defaults to false. Always sizing by the current count would change every existing screen, and in a list of orders the top image would then vary in size from row to row, which a caller may not want. Deriving the behaviour from maxCount is also tempting, but it would silently change the two rating screens and would not help a caller that allows three urls and receives one. A property keeps the setImages signature intact, and Java callers reach it through the generated setter.

The count of shown images can change without the view changing size, for example when a recycled row is bound again, so onSizeChanged alone is not enough. I move the sizing into layoutPile and keep the current depth in pileDepth. updatePileDepth recomputes that depth when setImages runs or the option is switched, and it lays out the images again only if the depth really differs. With the option off, the depth is always MAX_IMAGE_COUNT, so setImages triggers no additional layout work. The update comes before the loop that goes through the image views, so the new size is requested before that loop runs.

Take a view of 180 by 180 pixels with a pileOffset of 9. Today one url gives a margin of 18 and an image of 162 by 162, and so do two or three urls. With fillWhenFewer on, one url gives a margin of 0 and an image of 180 by 180, two urls give 171 by 171, and three urls still give 162 by 162. With it off, all three cases stay at 162.

Two edge cases matter. An empty or null list would make the depth 0 and the margin negative, so I coerce the count to at least 1. Also, setImages may well be called before the first layout, when width and height are 0. Sizing the images to 0 at that point could upset measuring, so updatePileDepth then only stores the depth, and onSizeChanged applies it once there is a real size. A test should pin down the sizes above with the option on and off, a change from three urls to one at a constant view size, switching the option after the images are set, and setting the images before layout.

@@ -38,9 +38,38 @@
         imageViews.asReversed().forEach { addView(it) }
     }
 
+    /**
+     * Whether the images grow to fill the view when fewer than three are shown. By default the
+     * room for a pile of three stays reserved, so the images have the same size in every case.
+     */
+    var fillWhenFewer: Boolean = false
+        set(value) {
+            field = value
+            updatePileDepth()
+        }
+
+    private var shownCount = 0
+
+    /**
+     * Number of images the pile currently has room for.
+     */
+    private var pileDepth = MAX_IMAGE_COUNT
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val margin = pileOffset * (MAX_IMAGE_COUNT - 1)
+        layoutPile(w, h)
+    }
+
+    private fun updatePileDepth() {
+        val depth = if (fillWhenFewer) shownCount.coerceAtLeast(1) else MAX_IMAGE_COUNT
+        if (depth == pileDepth) return
+        pileDepth = depth
+        // Before the first layout there is no size yet; onSizeChanged applies the depth then.
+        if (width > 0 && height > 0) layoutPile(width, height)
+    }
+
+    private fun layoutPile(w: Int, h: Int) {
+        val margin = pileOffset * (pileDepth - 1)
         imageViews.forEachIndexed { index, imageView ->
             imageView.layoutParams = LayoutParams(
                 (w - margin).coerceAtLeast(0),
@@ -58,6 +87,8 @@
     @JvmOverloads
     fun setImages(urls: List<String>?, maxCount: Int = MAX_IMAGE_COUNT) {
         val shown = urls.orEmpty().take(maxCount.coerceIn(0, MAX_IMAGE_COUNT))
+        shownCount = shown.size
+        updatePileDepth()
         imageViews.forEachIndexed { index, imageView ->
             val url = shown.getOrNull(index)
             if (url == null) {
